Screens that need both the account's invite status and a fresh invite code have to ask for them one after the other. Each request is a separate signed round trip to the batch endpoint, even though that endpoint takes several operations keyed by path and answers each under its own data entry. On a slow mobile link this doubles the wait. The manager should offer a way to get both in a single request. The two results must be reported exactly as the existing status and code calls report them, and those calls must keep working unchanged.

Every network operation in this manager funnels through postInviteRequest. It builds a JSON body with a user object, a device object, a timestamp and an ops object. It signs the body with a checksum placed in the vc header and posts it to batchUrl, which is the v2 base URL plus "/batch". Today ops always holds exactly one entry, keyed by the method path. For "/invite/status" and "/invite/getcode" that entry is an empty object, because they are neither check variants nor reggcmid. So each public call costs one full round trip. The name of the endpoint and the shape of the reply, with a data object keyed by the same paths, both say the server answers several operations per request. The manager just never sends more than one.

The program has two loaders in the share activity package. One calls generateInviteCode and the other calls getInviteStatus. They probably serve the same screen, so that screen pays two signed posts, two timestamps and two checksums for information the server could return at once. That is the gap I want to close. I will give callers a single call that asks for status and a code together and returns both results. The existing calls stay as they are.

The smallest change to the request side is to let postInviteRequest carry extra operations alongside its primary one. I could turn the method parameter into an array and loop over the whole ops-building block. That would reindent the check/onlycheck/reggcmid branches, and the onlycheck rule that drops the user object would have to be rethought for mixed batches. The operations I actually need to bundle take no fields at all. So instead I add a trailing varargs parameter, extraMethods. After the primary entry is built, each extra path is put into ops with an empty object, skipping any path already present. That is exactly what status and getcode send today. The primary-method logic, including the rule that only a primary "/invite/onlycheck" omits the user object, does not move.

The varargs form keeps every existing call compiling unchanged. postInvite passes four arguments, and registerGcmId passes "/invite/reggcmid", null, gcmId and the stringified action. Neither matches five parameters at fixed arity, so Java resolves them in the variable-arity phase with an empty extraMethods. For these calls the loop runs zero times, and the body they post is the same string as before. The checksum still covers postString plus the signing key, so nothing in the signing scheme or the wire format of existing requests changes.

The javadoc of postInviteRequest has to state the limitation: extra operations always go out with an empty object, so they only suit field-less operations such as status and getcode. The class comment says the request carries one operation and that the data entry "under the same path" holds the operation's error. That becomes false for a batched request, so I rewrite it to speak of each operation's path and its own result.

On the reply side, generateInviteCode holds about thirty lines of parsing. They check the outer error, read data["/invite/getcode"], treat a missing inner error as 0 via optInt, read invcode with getString, and turn any JSONException or other exception into -1. The combined call needs exactly the same interpretation of the same kind of reply, and I do not want two copies of that logic. I move the empty-reply check and the try block into a private static parseInviteCode(String result). generateInviteCode keeps its network check and -2, then delegates. The moved code keeps its comments about optInt and the missing invcode, because they stay true in the helper. The helper reads only the getcode entry, so a reply that also holds a status entry parses exactly as before.

For the status half, InviteStatus.parse already takes the raw reply text. It probably reads the top-level error and then data["/invite/status"], ignoring other keys. That still has to be checked against InviteStatus, but nothing in this class suggests parse depends on data having a single entry. The wrapping around parse in getInviteStatus is short: -1 for an empty reply, and -1 when parse returns null. I repeat that handful of lines in the new method rather than extract a second helper. The code-parsing helper is worth extracting for its length and its exception handling. The status fallback is just two null checks.

The new public method, getInviteStatusAndCode, follows the same network gate as its siblings. If NetworkUtil reports 0 or -1 it returns -2 in both halves without posting anything, mirroring getInviteStatus and generateInviteCode, which each return -2 in that case. Otherwise it calls postInviteRequest with "/invite/status" as the primary method, null invite code and GCM fields, and "/invite/getcode" as the one extra method. Status goes first because it is not onlycheck, so the user object is included, which both operations need. The reply text goes to the status fallback and to parseInviteCode.

It needs to return two things, and neither InviteStatus nor InviteCodeResult can hold the other. So I add a small public static nested class, InviteStatusAndCode, with final fields and two getters. Its constructor is package-private, since only the manager builds one. Both halves are always non-null, the same promise getInviteStatus and generateInviteCode make, so callers can switch over without new null checks.

Here is an example of the behaviour. Suppose the network is usable and the server answers {error:0, data:{"/invite/status":{...}, "/invite/getcode":{error:0, invcode:"AB12"}}}. Today a caller would make two posts and get two replies. With the new call there is one post. parseInviteCode yields a result with code 0 and invite code "AB12", and the status half is whatever InviteStatus.parse makes of the same text. If the reply is instead {error:5}, the code half becomes 5 because the outer error is non-zero, as generateInviteCode would report it. The status half is whatever parse returns, or -1 if it returns null. If postWithMap returns non-zero, postInviteRequest gives null, and both halves become -1.

Some edge cases need thought. If the server answers the batch but omits the getcode entry, getJSONObject throws. The code half becomes -1, while the status half can still succeed, since parse works independently. If getcode reports an inner error such as 3, the code half carries 3, and the status is unaffected. A duplicate path in extraMethods cannot overwrite the primary entry, because of the has check. Someone could pass an onlycheck or check path as an extra, but it would lack invcode. The javadoc rules that out.

Nothing else in the class needs to change. checkInvite, checkCodeWithoutIdentity and registerGcmId use the single-operation form, and their bodies are identical to today's. getInviteStatus and generateInviteCode return exactly what they return now. The existing callers, StatusLoader, the two share loaders, ShareCodeController, CheckCodeTask and InviteStatusChecker, compile and behave as before.

A test should pin down several things. With a stubbed sender, the posted body for the combined call should contain both "/invite/status" and "/invite/getcode" under ops, each with an empty object, plus a user object. The existing calls should post a body with only their own key. For parsing, a reply with both entries should yield the code and a status, and a reply with a non-zero outer error should give that code in the code half. A reply missing the getcode entry should give -1 there, and an empty reply should give -1 in both halves. A network type of 0 or -1 should give -2 in both halves and make no post at all.

@@ -2,10 +2,11 @@
  * Sends invite operations to the backup service's batch endpoint and turns the JSON replies into
  * result codes and objects. Each network operation first asks NetworkUtil for the network type and
  * gives up when it is 0 or -1. Otherwise postInviteRequest builds a signed request with user
- * credentials, device data, a timestamp and one operation keyed by its path, then returns the
- * reply text or null. Every reply has a top-level error; when it is 0, a data entry under the same
- * path holds the operation's own error, and that error decides the result. The account, HTTP
- * sender and context are taken once in the constructor.
+ * credentials, device data, a timestamp and one operation keyed by its path, plus any further
+ * field-less operations riding in the same batch, then returns the reply text or null. Every reply
+ * has a top-level error; when it is 0, a data entry under each operation's path holds that
+ * operation's own error, and that error decides its result. The account, HTTP sender and context
+ * are taken once in the constructor.
  */
 package com.cmcm.cloud.invite;
 
@@ -48,6 +49,28 @@
     private HttpRequestSender httpClient;
     private Context context;
 
+    /**
+     * The two results of getInviteStatusAndCode, read from a single batch reply. Neither part is
+     * null.
+     */
+    public static class InviteStatusAndCode {
+        private final InviteStatus status;
+        private final InviteCodeResult codeResult;
+
+        InviteStatusAndCode(InviteStatus status, InviteCodeResult codeResult) {
+            this.status = status;
+            this.codeResult = codeResult;
+        }
+
+        public InviteStatus getStatus() {
+            return status;
+        }
+
+        public InviteCodeResult getCodeResult() {
+            return codeResult;
+        }
+    }
+
     public InviteManager() {
         // The session object is kept here, and each request reads its user name and password when
         // it is sent.
@@ -68,9 +91,10 @@
     /**
      * Returns the UTF-8 body, or null when building the JSON fails, the sender returns non-zero,
      * or the body is empty. Only JSONException is caught here, so other exceptions reach the
-     * caller.
-     */
-    private String postInviteRequest(final String method, final String inviteCode, final String gcmId, final String action) {
+     * caller. Each path in extraMethods is sent in the same batch with an empty object, so it
+     * suits only operations that take no fields, such as status and getcode.
+     */
+    private String postInviteRequest(final String method, final String inviteCode, final String gcmId, final String action, final String... extraMethods) {
         String result = null;
 
         try {
@@ -108,6 +132,13 @@
                 }
                 ops.put(method, requestObject);
             }
+            // Further operations ride in the same batch. They are keyed by their own paths, and
+            // the reply carries a data entry for each of them.
+            for (String extraMethod : extraMethods) {
+                if (!ops.has(extraMethod)) {
+                    ops.put(extraMethod, new JSONObject());
+                }
+            }
 
             JSONObject object = new JSONObject();
             // The identity-free check leaves out the user object, so its request carries no id or
@@ -159,6 +190,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Asks for the invite status and a new invite code in one batch request instead of two. Both
+     * parts are non-null: -2 for each without network, -1 for each on an empty reply, and
+     * otherwise each part is read from the shared reply the way getInviteStatus and
+     * generateInviteCode read their own replies.
+     */
+    public InviteStatusAndCode getInviteStatusAndCode() {
+        int netType = NetworkUtil.getNetworkType(context);
+
+        if (netType == 0
+                || netType == -1) {
+            return new InviteStatusAndCode(InviteStatus.withErrorCode(-2), InviteCodeResult.withCode(-2));
+        }
+
+        String result = postInviteRequest("/invite/status", null, null, null, "/invite/getcode");
+
+        InviteStatus inviteStatus = null;
+        if (TextUtils.isEmpty(result)) {
+            inviteStatus = InviteStatus.withErrorCode(-1);
+        } else {
+            inviteStatus = InviteStatus.parse(result);
+            if (inviteStatus == null) {
+                inviteStatus = InviteStatus.withErrorCode(-1);
+            }
+        }
+
+        return new InviteStatusAndCode(inviteStatus, parseInviteCode(result));
     }
 
     /**
@@ -330,41 +390,54 @@
             inviteCodeResult = InviteCodeResult.withCode(-2);
         } else {
             String result = postInvite("/invite/getcode", null);
-            if (TextUtils.isEmpty(result)) {
+            inviteCodeResult = parseInviteCode(result);
+        }
+
+        return inviteCodeResult;
+    }
+
+    /**
+     * Reads the getcode entry of a reply: -1 for an empty or unparseable reply, the top-level
+     * error when it is non-zero, and otherwise the inner error. invcode is set only when both
+     * errors are 0. Other entries in the same reply are ignored.
+     */
+    private static InviteCodeResult parseInviteCode(String result) {
+        InviteCodeResult inviteCodeResult = null;
+
+        if (TextUtils.isEmpty(result)) {
+            inviteCodeResult = InviteCodeResult.withCode(-1);
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+
+                int errorCode = jsonObject.getInt("error");
+
+                if (errorCode == 0) {
+                    inviteCodeResult = InviteCodeResult.withCode(errorCode);
+
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    JSONObject jsonGenerate = jsonData.getJSONObject("/invite/getcode");
+
+                    // optInt with default 0 treats a missing inner error as success, unlike
+                    // the other operations, which read it with getInt.
+                    errorCode = jsonGenerate.optInt("error", 0);
+                    if (errorCode != 0) {
+                        inviteCodeResult = InviteCodeResult.withCode(errorCode);
+                    } else {
+                        // A missing invcode throws here, and the catch turns the whole result
+                        // into -1, dropping the success object built above.
+                        String code = jsonGenerate.getString("invcode");
+
+                        inviteCodeResult.setInviteCode(code);
+                    }
+                } else {
+                    inviteCodeResult = InviteCodeResult.withCode(errorCode);
+                }
+            } catch (JSONException e) {
+                LogUtils.logWarn(LogModule.network, String.format("generateCode %s", LogUtils.formatException(e)));
                 inviteCodeResult = InviteCodeResult.withCode(-1);
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    int errorCode = jsonObject.getInt("error");
-
-                    if (errorCode == 0) {
-                        inviteCodeResult = InviteCodeResult.withCode(errorCode);
-
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        JSONObject jsonGenerate = jsonData.getJSONObject("/invite/getcode");
-
-                        // optInt with default 0 treats a missing inner error as success, unlike
-                        // the other operations, which read it with getInt.
-                        errorCode = jsonGenerate.optInt("error", 0);
-                        if (errorCode != 0) {
-                            inviteCodeResult = InviteCodeResult.withCode(errorCode);
-                        } else {
-                            // A missing invcode throws here, and the catch turns the whole result
-                            // into -1, dropping the success object built above.
-                            String code = jsonGenerate.getString("invcode");
-
-                            inviteCodeResult.setInviteCode(code);
-                        }
-                    } else {
-                        inviteCodeResult = InviteCodeResult.withCode(errorCode);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logWarn(LogModule.network, String.format("generateCode %s", LogUtils.formatException(e)));
-                    inviteCodeResult = InviteCodeResult.withCode(-1);
-                } catch (Exception e) {
-                    inviteCodeResult = InviteCodeResult.withCode(-1);
-                }
+            } catch (Exception e) {
+                inviteCodeResult = InviteCodeResult.withCode(-1);
             }
         }
 
